The location call always waits a fixed 30 seconds for a fix before failing with a timeout. Pages cannot change that. A page that only wants a quick position, for example to pre-fill a form, has to keep the user waiting half a minute when no fix comes. A page that knows the device is indoors cannot allow more time. Pages should be able to pass an optional timeout in milliseconds. It should be kept within sensible bounds. Calls that pass nothing must keep today's 30-second behaviour exactly.

Right now `execute` builds a timeout task that sets `isTimeout`, unregisters location updates and fails the call with `get_location_timeout`. It schedules that task with `ThreadUtils.runOnUiThreadDelayed(timeoutTask, 30000)`. The 30000 is a literal. The page's `params` object is only read for `type`, so the page has no say in how long it waits. The class comment at the top of the file and the comment above the scheduling call both describe that fixed 30-second wait.

I want an optional `timeout` key in the same params object, read next to `type`. The delay already lives in one place, so a parsed value can take the place of the literal. The listener and the task already coordinate through `removeOnUiThread` and the `isTimeout` flag, and none of that depends on how long the delay is. Only the value passed to `runOnUiThreadDelayed` changes. The two comments that name 30 seconds must change too, or they become false.

I prefer a clamped optional parameter to failing the call on a bad value. The only failure texts available are the existing string resources. None of them fits "bad timeout", and adding a resource is outside this file. A bad timeout is also a much softer mistake than an unknown coordinate type. The page still gets a location; it just waits a different amount of time. So a missing, non-numeric or non-positive value falls back to 30000 ms. Any other value is clamped to between 1000 and 120000 ms. The lower bound stops a page from scheduling a timeout that beats any realistic fix. The upper bound stops a page from leaving location updates registered for minutes. A non-positive value gets the default rather than the minimum because 0 most plausibly means "not specified".

I parse with `optLong` and only narrow to `int` after clamping. That avoids two overflow problems. `optInt` on a large JSON integer could wrap to a negative number. And I do not know the exact parameter type of `runOnUiThreadDelayed`; passing an `int` compiles against either an `int` or a `long` signature. A JSON string such as "5000" is coerced to a number by `optLong`, and a string like "abc" returns the fallback. The parsing goes into a small private static helper, so `execute` stays readable and the bounds sit in named constants beside the existing key constants.

The value has to be computed before the permission callback and captured by the lambdas. It is a local `int` assigned once, so it is effectively final and both the callback and the timeout task may use it. I read it at the top of `execute`, before the type check. Parsing cannot fail, so the order of failures does not change: an unsupported type still fails before any permission prompt, exactly as today.

Some examples. With `{"type":"gcj02"}`, the call today waits 30000 ms, and with the new code `parseTimeout` finds no key and still returns 30000. With `{"timeout":5000}`, today the key is ignored and the wait is 30000 ms; afterwards the timeout task fires after 5000 ms if no fix has arrived. `{"timeout":500}` gives 1000, `{"timeout":600000}` gives 120000, and `{"timeout":-1}` or `{"timeout":"abc"}` gives 30000.

Nothing else moves. The success payload still carries `latitude`, `longitude` and `type`. The permission-recheck and registration-failure paths still call `removeOnUiThread` on the same task before failing. The registration call and its arguments stay as they are. Both plugin lists construct the class in the same way as before, and nothing about construction changes. Callers that never send `timeout` see identical behaviour.

A test should check the helper against a missing key, the default, values below, inside and above the bounds, zero, a negative number, a numeric string and a non-numeric string. It should also check a value far outside the `int` range, to prove the clamp happens before narrowing. A behavioural test with a stubbed location source that never delivers a fix should see `get_location_timeout` after the requested delay and not after 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * JavaScript plugin that reports one position fix to the page in the requested coordinate system,
  * WGS84 by default or GCJ02/BD09. It checks the type, asks for fine-location permission and checks
- * that location services are on. It then arms a 30-second UI-thread timeout and registers a
+ * that location services are on. It then arms a UI-thread timeout, 30 seconds unless the page
+ * passes its own "timeout" in milliseconds (clamped to 1-120 seconds), and registers a
  * listener. Whichever comes first, the first fix or the timeout, reports the result; the other is
  * suppressed by cancelling the timeout task or by the shared isTimeout flag.
  */
@@ -36,14 +37,42 @@
     private static final String TYPE = "type";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String TIMEOUT = "timeout";
+
+    // Bounds for the page-supplied timeout, in milliseconds.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 120000;
 
     @Override
     public JsFun name() {
         return new JsFun("getLocation", ResUtils.getString(R.string.fun_get_location));
     }
 
+    /**
+     * Reads the optional "timeout" parameter in milliseconds. A missing, non-numeric or
+     * non-positive value falls back to the default; other values are clamped to the allowed range
+     * so a page can neither wait for minutes nor give up before a fix is realistic.
+     */
+    private static int parseTimeout(JSONObject params) {
+        long timeout = params.optLong(TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeout < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeout > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return (int) timeout;
+    }
+
     @Override
     public void execute(Context context, JSONObject params) {
+        // Parsing never fails, so an invalid timeout does not change which errors are reported.
+        int timeoutMs = parseTimeout(params);
+
         // Matching uses the upper-cased name, so "gcj02" and "GCJ02" select the same type; an
         // unrecognized name fails before any permission prompt.
         String strType = params.optString(TYPE, "wgs84");
@@ -74,9 +103,9 @@
                 XLog.i(TAG, "get the location timeout");
                 loadFail(R.string.get_location_timeout);
             };
-            // Delay is 30000 ms; unless it is removed first, the task unregisters updates and
-            // fails the call.
-            ThreadUtils.runOnUiThreadDelayed(timeoutTask, 30000);
+            // Delay is timeoutMs (30000 ms unless the page asked otherwise); unless it is removed
+            // first, the task unregisters updates and fails the call.
+            ThreadUtils.runOnUiThreadDelayed(timeoutTask, timeoutMs);
 
             LocationUtils.OnLocationListener listener = location -> {
                 if (isTimeout.get()) {
